An object can be stored with a Z range that differs from the Z of its bounds, but updating the hierarchy ignores that range. Every parent that takes in a child's bounds gets its "MinZ" and "MaxZ" from the merged bounds, so the separately supplied heights are lost above the leaves, and a parent's own range is overwritten.

A parent's stored range should cover its own range and those of its children with defined bounds, up to the root. Callers should also be able to read an object's range, falling back on its bounds when none is stored. Where ranges match the bounds, results must stay the same.

The data object carries two descriptions of vertical extent: the Z inside "Bounds", and the separate "MinZ" and "MaxZ" values. setBounds derives the second from the first, but setBoundsAndZRange takes the two numbers as independent arguments and stores them as given. So the class explicitly allows a range that disagrees with the bounds.

updateHierarchy does not respect that freedom. For each child with defined bounds it passes childBounds.getBounds() to the merge call and never looks at the child's "MinZ" or "MaxZ". At the end it calls setBounds on the parent, which recomputes the range from the merged bounds. A range that was supplied on purpose therefore lives only on the object it was set on, and stops there.

Take a parent without bounds and two children. The first has bounds with Z from 0 to 3 and a stored range of 100 to 103; the second has bounds with Z from 3 to 6 and a stored range of 103 to 106. Today the parent ends with "MinZ" 0 and "MaxZ" 6, because only the merged bounds count. Anyone filtering on height sees children around 100 under a parent that claims to end at 6. With the range carried separately, the parent gets 100 and 106, while its bounds still come from the same merge.

The parent's own range suffers too. Suppose it has bounds with Z from 0 to 2, a stored range of 98 to 101, and only the first of those children. As soon as that child contributes, the closing setBounds call replaces 98 to 101 with 0 to 3. The combined range should be 98 to 103, since the parent's own heights are as valid as the child's.

The remedy is to accumulate the Z range next to the bounds and write both at the end through setBoundsAndZRange, which already exists for this purpose. I keep the accumulation in a small private nested class, ZRange, which takes in one data object at a time. Loose local variables would also work, but the same pair of minimum and maximum steps would then appear once for the node itself and once for each child.

One alternative is to force the stored range into the bounds before merging them. I reject it because it would alter the "Bounds" value itself, and the two may well be expressed in different terms. Another is to widen the range to cover the Z of the bounds as well. In the first example that would give 0 to 106, which mixes two sets of numbers and describes neither. The union should be over stored ranges only.

Reading the range needs helpers, since the class can write "MinZ" and "MaxZ" but the places I touch offer no way to read them. I add getMinZ and getMaxZ beside getBounds. They cast to Double, which matches how setBoundsAndZRange stores its double arguments. If no value is stored they fall back on the Z of the bounds, so an object that received its bounds by another route still contributes the numbers it contributes today. That fallback needs bounds to be present, and the comment on each helper says so.

The node's own range has to be read with care. I include it only if hasDefinedBounds holds for the data object, and I do so right after the bounds are fetched, while the stored values are still the node's own. Undefined bounds may have a range stored with them that means nothing, and letting it in would distort the union. Children need no extra check, because the merge is only reached by those that already have defined bounds.

Then there is the node that has no bounds and gets none from its children. The existing comment says such a node is always written back, and foundBounds is set to true for it. Its accumulated range is empty, and writing infinities into "MinZ" and "MaxZ" would be a new and unwelcome result. So when the range is empty I keep the plain setBounds call, which stores whatever the bounds themselves report, exactly as now.

The empty state is a minimum of positive infinity and a maximum of negative infinity. The first range taken in then replaces both ends without a special case, and the minimum being greater than the maximum is a sufficient test for emptiness. A side effect is that a lone range stored upside down, say 5 to 3, also counts as empty and falls back on the bounds. That seems a reasonable answer to a meaningless input.

Ordinary data should not notice any of this. If every range was stored by setBounds, each one equals the Z of its bounds, and the union of the ranges equals the Z of the merged bounds. Two children at 1 to 4 and 2 to 7 under a parent without bounds give 1 to 7 both before and after. The ids appended to "Children" do not depend on the range, and a leaf that has bounds still keeps its stored values untouched, because nothing sets foundBounds for it.

Propagation over several levels needs no extra work. Each child is updated before it is merged, so its stored range already covers its own contributing descendants by the time the parent reads it. The header comment describes this flow for bounds only, so it should now mention the range as well. setBoundsAndZRange and updateHierarchy also deserve comments that spell out the contract, since the difference between the two kinds of extent is easy to miss.

Tests should pin the two diverging examples, expecting 100 to 106 and 98 to 103, and a three-level tree in which a leaf's range reaches the root. They should also check that matching ranges still give the Z of the merged bounds, that a child without defined bounds adds nothing to the range, and that a node with no bounds anywhere below it stores the same values as setBounds would. A last case should cover reading a range when only "Bounds" is set. Code that reads a parent's "MinZ" or "MaxZ" and relies on it matching the bounds will see different numbers for diverging data, so such readers still have to be checked.

@@ -3,8 +3,10 @@
  * "MinZ"/"MaxZ", "Metadata", "MetadataGroups" and "Children". updateHierarchy walks an ObjectNode
  * tree depth-first. It stores each node's ancestor path of feature ids and appends the ids of
  * children with defined bounds to the parent's "Children" list. It also merges those children's
- * bounds into the parent's bounds. Children are processed before their bounds are read, so bounds
- * flow bottom-up from the leaves to the root.
+ * bounds into the parent's bounds, and their stored "MinZ"/"MaxZ" into the parent's stored Z range.
+ * That range is kept apart from the bounds because it may differ from the Z of the bounds. Children
+ * are processed before their bounds and Z range are read, so both flow bottom-up from the leaves to
+ * the root.
  */
 package com.luciad.internal.format.ifc.text;
 
@@ -31,6 +33,10 @@
     setBoundsAndZRange(aDataObject, aBounds, aBounds.getBounds().getMinZ(), aBounds.getBounds().getMaxZ());
   }
 
+  /**
+   * Stores a Z range that does not have to match the Z of aBounds. updateHierarchy combines this
+   * range, not the Z of aBounds, into the Z range of the ancestors.
+   */
   public static void setBoundsAndZRange(ILcdDataObject aDataObject, L aBounds, double aZMin, double aZMax) {
     aDataObject.setValue("Bounds", aBounds);
     aDataObject.setValue("MinZ", aZMin);
@@ -39,6 +45,24 @@
 
   public static L getBounds(ILcdDataObject aDataObject) {
     return (L) aDataObject.getValue("Bounds");
+  }
+
+  /**
+   * Returns the stored "MinZ", or the minimum Z of the bounds when no value is stored. In the
+   * latter case the bounds must be present.
+   */
+  public static double getMinZ(ILcdDataObject aDataObject) {
+    Double minZ = (Double) aDataObject.getValue("MinZ");
+    return minZ != null ? minZ : getBounds(aDataObject).getBounds().getMinZ();
+  }
+
+  /**
+   * Returns the stored "MaxZ", or the maximum Z of the bounds when no value is stored. In the
+   * latter case the bounds must be present.
+   */
+  public static double getMaxZ(ILcdDataObject aDataObject) {
+    Double maxZ = (Double) aDataObject.getValue("MaxZ");
+    return maxZ != null ? maxZ : getBounds(aDataObject).getBounds().getMaxZ();
   }
 
   public static Map<String, Object> getMetadata(ILcdDataObject aDataObject) {
@@ -63,6 +87,12 @@
     return bounds != null && bounds.getBounds() != null && bounds.getBounds().isDefined();
   }
 
+  /**
+   * Updates the ancestor path, "Children" list, bounds and Z range of aNode and its descendants.
+   * When children with defined bounds contribute, the Z range of a node becomes the union of their
+   * stored ranges and its own. A node that has no bounds and gets none from its children is given
+   * the Z range of its empty bounds.
+   */
   public static void updateHierarchy(ObjectNode aNode, List<Integer> aParentPath) {
     ILcdDataObject dataObject = aNode.getDataObject();
 
@@ -76,6 +106,13 @@
     boolean foundBounds = false;
 
     L bounds = getBounds(dataObject);
+    // The node's own range only counts when its bounds are defined; a range stored along with
+    // undefined bounds has no meaning.
+    ZRange zRange = new ZRange();
+    if (hasDefinedBounds(dataObject)) {
+      zRange.include(dataObject);
+    }
+
     // A node without bounds starts from an empty ab and is always written back, even if no child
     // contributes. A leaf that has bounds keeps its stored value untouched.
     if (bounds == null) {
@@ -101,6 +138,8 @@
       foundBounds = true;
       L childBounds = getBounds(childDataObject);
       ((v) bounds).g(childBounds.getBounds());
+      // The stored range is used here, because it can differ from the Z of the child's bounds.
+      zRange.include(childDataObject);
       // The "Children" list must already exist on the data object, because ids are appended to it
       // rather than set.
       final Integer childId = getFeatureId(childDataObject);
@@ -108,7 +147,12 @@
     }
 
     if (foundBounds) {
-      setBounds(dataObject, bounds);
+      if (zRange.isEmpty()) {
+        // No range was contributed, so the bounds themselves have to supply it.
+        setBounds(dataObject, bounds);
+      } else {
+        setBoundsAndZRange(dataObject, bounds, zRange.min, zRange.max);
+      }
     }
   }
 
@@ -120,4 +164,23 @@
     return getFeatureId(aO1) - getFeatureId(aO2);
   }
 
+  /**
+   * The union of the Z ranges of all data objects included so far.
+   */
+  private static final class ZRange {
+
+    // Starts inverted, so that the first included range replaces both ends.
+    private double min = Double.POSITIVE_INFINITY;
+    private double max = Double.NEGATIVE_INFINITY;
+
+    void include(ILcdDataObject aDataObject) {
+      min = Math.min(min, getMinZ(aDataObject));
+      max = Math.max(max, getMaxZ(aDataObject));
+    }
+
+    boolean isEmpty() {
+      return min > max;
+    }
+  }
+
 }
